When an appointment request for a reminder fails on the network or is turned down by the server, the calling code hears nothing, because action runs only on success. Let callers optionally learn, with the item, that the change did not go through, so they can restore their own state. Existing callers must keep working unchanged.

ActivityRemindCallback tells its creator about one outcome only. action(reserveBean) runs at the end of the accepted branch of onSuccess. In onFailure, the progress dialog is dismissed and showNetFailure(exception) reports the error, and nothing else happens. If handleServerError returns false, the method ends without calling anything back either. A screen that has already moved a switch or marked a row as pending therefore has no signal that it should undo that.

I want an optional second callback that receives the same SelectionState as action. The obvious place is the constructor, but action is its last parameter and has a function type. A defaulted parameter after action would break any caller that passes a trailing lambda, while one before it would break a caller that passes action by position. ActReserveUtils constructs this class, and I would rather not depend on which form it uses. A nullable var property, onNotConfirmed, avoids the question: the constructor keeps its signature, and a caller that never sets the property gets the present behaviour. I also prefer this to calling action on failure, because action currently means success and receives no argument that says otherwise.

The name matters a little. After a timeout, the server may have stored the reminder even though the response never arrived, so the callback can only say that the change is not confirmed. One callback covers both the network failure and the rejected response, since the caller's remedy is probably the same. On the network path I call it last, after the dialog is closed and the error is reported. The comment on onFailure has to mention the new call, and the property should be set before the request is sent so that no result is missed.

Take an item whose request ends in an HttpException: today the dialog closes, the error appears and the caller gets no call, whereas with onNotConfirmed set it receives that reserveBean once. For a response where handleServerError returns false, the caller likewise goes from no call to one call. Tests should pin down both cases, check that action stays silent in them, check that an accepted response calls action and not onNotConfirmed, and check that leaving the property null is harmless.

@@ -22,12 +22,20 @@
     private val action: (SelectionState) -> Unit
 ) : ResultListener<ResponseHandler<*>> {
     /**
-     * A network failure only closes the dialog and reports the error. The button and action are
-     * left unchanged.
+     * Optional. Called with the item when the server did not confirm the change, either because
+     * the network failed or because handleServerError turned the response down. Set it before the
+     * request is sent.
+     */
+    var onNotConfirmed: ((SelectionState) -> Unit)? = null
+
+    /**
+     * A network failure closes the dialog, reports the error and then calls onNotConfirmed. The
+     * button is left unchanged and action is not called.
      */
     override fun onFailure(exception: HttpException, json: String?) {
         activity.dismissProgressDialog()
         activity.showNetFailure(exception)
+        onNotConfirmed?.invoke(reserveBean)
     }
 
     override fun onSuccess(
@@ -69,6 +77,9 @@
                 )
             }
             action(reserveBean)
+        } else {
+            // handleServerError turned the response down, so the button keeps its state.
+            onNotConfirmed?.invoke(reserveBean)
         }
     }
 }
